Moving far through a long exam is slow. The previous and next buttons and the volume keys only ever step one question, so reaching the last question of a long exam means many presses, or opening the review list. Holding a volume key is worse: each auto-repeat of the key steps one more question, so the page lands wherever the key happens to be released. The question screen should let a long press of either navigation button, or of a volume key when volume navigation is on, jump straight to the first or last question. A held volume key should no longer race through the pages.

Today every way of moving between questions goes one page at a time. The navigation buttons share onClick, which asks moveToQuestion for the current item plus or minus one. The volume keys take the same path in onKeyDown when PreferencesAccessor says volume navigation is on. moveToQuestion drops any index outside 0 to the question count minus one and otherwise calls setCurrentItem on the pager. onPageSelected then writes the index to the manager, refreshes the subtitle and menu, and perhaps shows a toast. The only faster route is the review list, which is a whole other screen opened from the menu.

Holding a volume key has a real flaw. The system repeats the key's down event for as long as it is held, and onKeyDown handles every repeat just like the first press. Each repeat steps one question further, sets the manager's index and, with popup notifications on, queues another toast. Say an exam has 50 questions and you are on index 4 with volume down held. The pager goes to 5, then 6, 7 and so on at the key-repeat rate, and stops wherever your thumb lets go. That is neither a deliberate step nor a deliberate jump.

The buttons have a smaller gap. No long-click listener is set on them, so a long press on next followed by a release is just a slow click. From index 4 it moves to 5, the same as a tap.

What I want is one consistent gesture. A long press of previous or volume up goes to the first question, and a long press of next or volume down goes to the last. A short press keeps stepping one question as it does now. I am keeping the step on the down event rather than deferring it to the key's release. Deferring would change what a single press does, and the program's tests drive the screen by calling onKeyDown with a plain volume-down event and expect the page to move. With the step kept on the first down event, those calls behave exactly as before.

For the volume keys the platform already has a mechanism. If onKeyDown calls startTracking on the event and returns true, the system later delivers onKeyLongPress for that key once the press has lasted long enough. So in the navigation branch I only act when the event's repeat count is zero: start tracking, then step. Repeats are still consumed by returning true, so they neither move the page nor change the volume. This is the part of the change a user notices even without long-pressing: holding a volume key no longer walks through questions one by one. A new onKeyLongPress override jumps to index 0 for volume up and to the question count minus one for volume down. A test event built with new KeyEvent(ACTION_DOWN, code) has a repeat count of zero, so calling startTracking on it only sets a flag and is harmless.

I also override onKeyUp for the volume keys while the navigation setting is on, and consume the release. A press that navigated then ends without its release being passed on to the default volume handling. The check sits in a small helper that tests both the key code and the preference, and onKeyLongPress uses the same helper. When the setting is off, the release still goes to super.onKeyUp. The first-press offer branch is left as it is: it starts no tracking, and its release goes to super just as before.

For the buttons, the class also implements View.OnLongClickListener, and setupListeners registers it on both buttons. onLongClick follows onClick's convention: anything that is not mPreviousQuestionBtn counts as next. So previous jumps to 0 and next jumps to the last index. It returns true. That matters, because a handled long click stops the button from also firing a click on release, which would otherwise step one page past the target, or try to.

The jump itself should not animate. moveToQuestion calls setCurrentItem without a flag, and once the pager is laid out that scrolls smoothly, which is fine between neighbours. A jump from index 4 to 49 should switch at once instead of sweeping past 44 pages. So I give moveToQuestion a second form that takes the smooth-scroll flag and keeps the bounds check. The one-argument form passes true, and a new jumpToQuestion passes false. Both forms share a single range test, so the bounds rule cannot drift between stepping and jumping.

The edge cases mostly fall out of that shared check. If an exam has no questions, a jump asks for count minus one, which is -1, and it is dropped just as next on the last of 10 questions asks for 10 and is dropped. A long press of next while already on the last question asks for the current item. I expect ViewPager to ignore a request for the page it already shows, so onPageSelected should not fire and the manager is not touched. That is probably so, but it is worth a test. A jump that does change the page goes through onPageSelected once, which writes the index, updates the subtitle, rebuilds the menu and shows at most one toast. That is better than the string of toasts a held key queues today.

The interaction between the first step and the long press is acceptable. A held volume-up on index 4 first moves to 3 on the initial down event, then jumps to 0 when the long press arrives. The end result is the first question either way, and the single step that comes first is exactly what a short press would have done. Volume down held on index 4 of 50 now goes 5, then 49, instead of 5, 6, 7 and onward until release.

A subclass extends this activity for review mode and overrides the menu and adapter hooks. It does not override the key or click handlers, so it inherits the jumps too. Jumping through the same pager there is as safe as stepping, since it only uses setCurrentItem and the manager's question count. Adding an interface to the class breaks nothing for that subclass or for QuestionFragment, which only casts to the activity and calls questionLoaded.

The comments have to stay true. The header comment lists the ways pages move, and it should mention the long-press jumps. The class Javadoc should say what a long press does. The comment in the volume branch now has to explain why only the first down event moves.

A test should pin several things down. With volume navigation on, a volume-down event with repeat count zero moves from index 4 to 5. An event with a non-zero repeat count leaves the index alone and is still consumed. onKeyLongPress with volume down lands on the last index, and with volume up on 0. onKeyUp for a volume key returns true only while the setting is on. A long click on the previous button from a middle index lands on 0 with no extra click afterwards. The existing tests that call onKeyDown with a fresh volume-down event should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of the ExamManager in CurrentExamManagerHolder in a ViewPager and keeps the
  * manager's current index in step with the shown page. The swipe, the previous and next buttons,
- * the volume keys and the review screen's result all move pages through the pager. onPageSelected
+ * the volume keys and the review screen's result all move pages through the pager; a long press on
+ * a navigation button or a volume key jumps to the first or last question. onPageSelected
  * then writes the new index to the manager, updates the subtitle and rebuilds the menu. The menu
  * reads the current question from the manager's cache, so while a page is still loading the mark
  * item shows unchecked until questionLoaded refreshes it. Save, cancel and finish each hand over
@@ -39,9 +40,12 @@
 
 /**
  * Pages through the questions of the current exam manager. The menu marks the question, shows its
- * answer, opens the review list, and saves, cancels or finishes the passage.
+ * answer, opens the review list, and saves, cancels or finishes the passage. A short press of a
+ * navigation button or volume key steps one question; a long press jumps to the first question
+ * (previous, volume up) or to the last one (next, volume down).
  */
-public class QuestionActivity extends VceMobileActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class QuestionActivity extends VceMobileActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code of the review screen; onActivityResult acts only when this code comes back with
      * RESULT_OK.
@@ -162,9 +166,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (PreferencesAccessor.isNavigationBetweenQuestionsViaVolumeButtonsEnabled(this)) {
-                // Volume up goes back one question and volume down forward one; for example, on
-                // index 4 volume up asks for 3, and moveToQuestion drops a move past either end.
-                moveToQuestion(mQuestionsViewPager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1));
+                // Only the first down event of a press moves. The repeats a held key sends are
+                // consumed without moving, so holding does not race through the questions; a long
+                // hold ends in onKeyLongPress instead.
+                if (event.getRepeatCount() == 0) {
+                    // Tracking lets the system report a long press of this key to onKeyLongPress.
+                    event.startTracking();
+                    // Volume up goes back one question and volume down forward one; for example, on
+                    // index 4 volume up asks for 3, and moveToQuestion drops a move past either end.
+                    moveToQuestion(mQuestionsViewPager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1));
+                }
                 return true;
             }
             // The first press while that setting is off offers to switch it on.
@@ -191,10 +202,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isVolumeNavigationKey(keyCode)) {
+            // Volume up held jumps to the first question and volume down held to the last; the
+            // step made by the first down event is simply overtaken by the jump.
+            jumpToQuestion(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 0 : mExamManager.getQuestionCount() - 1);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that navigated is consumed too, so it is not passed on to the
+        // default volume handling; with the setting off the release is handled as before.
+        if (isVolumeNavigationKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void onClick(View v) {
         // Only the two navigation buttons use this listener, so any click that is not the previous
         // button counts as next.
         moveToQuestion(mQuestionsViewPager.getCurrentItem() + (v.equals(mPreviousQuestionBtn) ? -1 : 1));
+    }
+
+    public boolean onLongClick(View v) {
+        // Holding previous jumps to the first question and holding next to the last; as in onClick,
+        // any view that is not the previous button counts as next.
+        jumpToQuestion(v.equals(mPreviousQuestionBtn) ? 0 : mExamManager.getQuestionCount() - 1);
+        // Consumed, so the release does not also count as a click and step one page further.
+        return true;
     }
 
     public void onPageSelected(int position) {
@@ -266,11 +306,28 @@
     }
 
     private void moveToQuestion(int questionIndex) {
+        // A step to a neighbouring question scrolls smoothly.
+        moveToQuestion(questionIndex, true);
+    }
+
+    private void jumpToQuestion(int questionIndex) {
+        // A jump may cross many pages, so it switches at once instead of animating past them all.
+        moveToQuestion(questionIndex, false);
+    }
+
+    private void moveToQuestion(int questionIndex, boolean smoothScroll) {
         // Indexes outside 0 to count minus 1 are dropped; for example, next on the last of 10
-        // questions asks for index 10, and nothing happens.
+        // questions asks for index 10, a jump to the last question of an exam without questions
+        // asks for -1, and in both cases nothing happens.
         if (questionIndex >= 0 && questionIndex < mExamManager.getQuestionCount()) {
-            mQuestionsViewPager.setCurrentItem(questionIndex);
-        }
+            mQuestionsViewPager.setCurrentItem(questionIndex, smoothScroll);
+        }
+    }
+
+    private boolean isVolumeNavigationKey(int keyCode) {
+        // A volume key navigates only while the setting is on; otherwise it keeps changing the volume.
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && PreferencesAccessor.isNavigationBetweenQuestionsViaVolumeButtonsEnabled(this);
     }
 
     private QuestionFragment getCurrentQuestionFragment() {
@@ -303,5 +360,7 @@
         mQuestionsViewPager.setOnPageChangeListener(this);
         mPreviousQuestionBtn.setOnClickListener(this);
         mNextQuestionBtn.setOnClickListener(this);
+        mPreviousQuestionBtn.setOnLongClickListener(this);
+        mNextQuestionBtn.setOnLongClickListener(this);
     }
 }
